The batch file selection screen forgets everything whenever it is recreated, for example after a rotation or when the system restores it. The list is queried again and every row comes back unselected. The title returns to "选择文件", and a delete confirmation that was open disappears. Someone who has picked many recordings has to pick them all again.

After recreation, the same files should still be selected. The title, the select-all control and the disabled overlay should match that selection. An open delete confirmation should come back as well. Files that no longer exist should simply be left out.

Right now `initData` binds the model, builds the adapter and starts a `ThreadManager` job. That job reads `DbManager.getInstance().allFileItems()` into `items` and posts `MESSAGE_SET_LIST`. `setList` then fills the adapter or shows the empty view. Selection lives only in each `FileItem`'s selected flag. Nothing about it is written to the instance state. `onDestroy` even calls `unSelectAll()` before `clear()`.

So when the activity is torn down and rebuilt, the new instance runs the query again and gets a fresh list with nothing selected. `onSelectChanged` is never triggered, so the header keeps its defaults. The delete dialog is not restored either. Worse, the old dialog is never cancelled when the activity goes away, which probably leaks its window.

Take five loaded recordings with three of them selected. Today the header reads "已选择3个文件" with "全选". After a rotation it reads whatever the layout starts with, no row is ticked, and the overlay that `deleteFiles` checks blocks the delete button. If all five were selected, "全不选" and the selected icon are lost the same way.

The selection needs a key that survives a new query. The `FileItem` objects are recreated, so object identity is useless. Positions are fragile, because the list can change between the save and the reload, for example when another screen deletes a file. The mp3 path is already read through `getMp3FilePath()` in the delete flow and identifies the recording on disk. So I save the mp3 paths of the selected items as a string array list in `onSaveInstanceState`. On restore I select exactly the items whose path is in that set. Items with a null path are never saved and never matched.

There is a timing problem. `initData` takes no bundle, and the list only shows up later, on the handler, through `MESSAGE_SET_LIST`. I read the saved state in an `onCreate` override, before `super.onCreate`, into two pending fields: the path list and whether the dialog was showing. That way they are set before `initData` runs, which is most likely called from the base `onCreate`. I am assuming `BaseActivity` keeps `onCreate` protected and not final, as the framework declares it; that still has to be checked.

`setList` is where the restore belongs. It is the first point at which the adapter holds data, and it already runs on the handler thread where views may be touched. After `addAll` it calls a small restore step. That step does nothing when there are no pending paths. Otherwise it asks the adapter to select by path, and if a confirmation was pending it reopens it. Whichever branch runs, `setList` then clears both pending fields, since the saved state applies to this one load only. An empty result therefore drops the saved selection quietly, which is correct when nothing is left to select.

The path matching goes into `Adapter` as `selectByPaths`, next to `selectAll` and `unSelectAll`. It has the same shape: it walks `getData()`, sets every flag explicitly (true when the path is in the set, false otherwise), calls `notifyDataSetChanged()` and then `onSelectChanged()`. Reusing `onSelectChanged` means the title, `isSelectAll`, the select-all icon and label, and the `unenable` overlay are all derived by the same rules as a tap. The restore path adds no second copy of the header logic. Because of the `>=` comparison against `items.size()`, a restored full selection switches to "全不选" just as a manual one would.

I reopen the confirmation only if `unenable` is not visible after the restore, through the existing `showDeleteDialog`. This is the same test `deleteFiles` uses. If every previously selected file has disappeared, the user is not asked to confirm deleting nothing. The dialog's `onDelete` reads the selection again at confirm time, so it acts on the restored flags.

Saving has one edge. If the activity is recreated twice before the worker delivers the list, the adapter is still empty at the second save, and `getSelectedFiles()` would return nothing. The restored selection would be lost. So while `pendingSelectedPaths` is non-null, `onSaveInstanceState` passes it and the pending dialog flag on unchanged. Otherwise it collects paths from `fileAdapter.getSelectedFiles()` and records whether `deleteFilesDialog` is showing. `getSelectedFiles` is private to the inner class, but the outer class already calls it, so that is fine.

`onDestroy` keeps its `unSelectAll()` and `clear()`. The state has already been written by then, because `onSaveInstanceState` runs before destruction, so clearing the flags costs nothing. I add a cancel of a showing `deleteFilesDialog`, using `cancel()` as `showDeleteDialog` already does, and drop the reference. The restored instance builds its own dialog, and the old one does not outlive its activity. I also update the comment there and the class header so they describe the restore.

I considered restoring by position instead. It is cheaper, but it would tick the wrong rows whenever the list changes between save and reload. On a delete screen that is dangerous. I also thought about keeping the loaded list in the view model so it survives rotation. But the saved-state route also covers the process being killed and restored, and it needs nothing outside this file.

Back to the example after this work. Five items, paths a through e, with a, b and c selected: the saved state holds [a, b, c] and the dialog flag false. After recreation the same five rows load, three are ticked, and the header reads "已选择3个文件" with "全选" and the overlay hidden. Now suppose another screen removed c in the meantime and the confirmation was open. Only a and b are ticked, the title reads "已选择2个文件", and the dialog comes back. If a, b and c were all gone, nothing is ticked, the overlay stays, and no dialog opens.

A Robolectric test should select some rows and recreate the activity through the controller. It should then check the restored flags, the title text and the select-all label, and cover the all-selected case giving "全不选". A second case should show the dialog, recreate, and check that a dialog is showing again. A third should save with no selection and check that the screen starts plain.

@@ -6,9 +6,12 @@
  * it and then call onSelectChanged, which recounts and updates the title, the select-all control
  * and the unenable overlay. Deletion goes through a confirmation dialog that removes each selected
  * item's files and rows, broadcasts a refresh message and closes the screen.
+ * When the activity is recreated, the mp3 paths of the selected items and whether the delete
+ * confirmation was open are carried in the saved state and applied again once the list arrives.
  */
 package com.sq.tool.record.moudle.ui.activity.file;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -30,7 +33,9 @@
 import com.sq.tool.record.moudle.ui.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceFilesHandleActivity extends BaseActivity<SqActivityBatchFilesHandleBinding, BatchFilesModel> implements BatchFilesCommands {
 
@@ -47,7 +52,37 @@
 
     public static final int MESSAGE_SET_LIST = 1;
 
+    /**
+     * Saved-state keys for the selection and the open confirmation, used when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
+    /**
+     * Mp3 paths of the items selected before recreation. They are applied once in setList and
+     * then dropped; null means there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
+    /**
+     * Whether the delete confirmation was open before recreation; it is reopened after the
+     * restored selection is in place.
+     */
+    private boolean pendingDeleteDialog;
+
     private DeleteFilesDialog deleteFilesDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate so it is ready when the list loaded by
+        // initData reaches setList.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            pendingDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +140,33 @@
     }
 
     /**
-     * A null or empty result shows the empty view and leaves the adapter untouched.
+     * A null or empty result shows the empty view and leaves the adapter untouched. Any saved
+     * selection is applied to a non-empty list and dropped in both cases.
      */
     private void setList(List<FileItem> list) {
         if (list != null && list.size() > 0) {
             fileAdapter.addAll(list);
             binding().emptyView.setVisibility(View.GONE);
+            restoreSelection();
         } else {
             binding().emptyView.setVisibility(View.VISIBLE);
+        }
+        // The saved state only applies to this one load.
+        pendingSelectedPaths = null;
+        pendingDeleteDialog = false;
+    }
+
+    /**
+     * Selects the items whose mp3 path was saved before recreation; paths that are no longer in
+     * the list are skipped. The confirmation is reopened only if something ended up selected.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null || pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        fileAdapter.selectByPaths(new HashSet<>(pendingSelectedPaths));
+        if (pendingDeleteDialog && binding().unenable.getVisibility() != View.VISIBLE) {
+            showDeleteDialog();
         }
     }
 
@@ -188,10 +242,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        boolean dialogShowing;
+        if (pendingSelectedPaths != null) {
+            // The list has not arrived yet, so the restored state is handed on unchanged.
+            paths = pendingSelectedPaths;
+            dialogShowing = pendingDeleteDialog;
+        } else {
+            paths = new ArrayList<>();
+            if (fileAdapter != null) {
+                for (FileItem fileItem : fileAdapter.getSelectedFiles()) {
+                    if (fileItem.getMp3FilePath() != null) {
+                        paths.add(fileItem.getMp3FilePath());
+                    }
+                }
+            }
+            dialogShowing = deleteFilesDialog != null && deleteFilesDialog.isShowing();
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation belongs to this instance; a recreated one opens its own from the saved
+        // state.
+        if (deleteFilesDialog != null && deleteFilesDialog.isShowing()) {
+            deleteFilesDialog.cancel();
+        }
+        deleteFilesDialog = null;
         // Selection flags live on the FileItem objects themselves, so they are cleared before the
-        // adapter drops its list.
+        // adapter drops its list. The saved state has already been written at this point.
         if (fileAdapter != null) {
             fileAdapter.unSelectAll();
             fileAdapter.clear();
@@ -278,6 +362,19 @@
             onSelectChanged();
         }
 
+        /**
+         * Selects exactly the items whose mp3 path is in paths and clears the rest, then redraws
+         * all rows and updates the header through onSelectChanged.
+         */
+        public void selectByPaths(Set<String> paths) {
+            for (FileItem item : getData()) {
+                String path = item.getMp3FilePath();
+                item.setSelected(path != null && paths.contains(path));
+            }
+            notifyDataSetChanged();
+            onSelectChanged();
+        }
+
         @Override
         public void bind(SqFileItemSelectBinding binding, FileItem model, int position) {
 
